The task action table is fixed when the bean is created. Only the five built-in approval actions exist, and they always go to the approve handler. A module that needs its own action, or wants a built-in action handled differently, cannot add or change an entry at run time.

Actions should be registrable while the application runs, including while tasks are being handled. A class that is missing or is not a task action handler should be rejected when it is registered, so the mistake never surfaces later as a cast failure in the middle of a task. Callers also need a way to list the configured action names. Unknown and null action names must still resolve to null.

Today the constructor fills `defines` with the five `NodeStatus` keys, each mapped to a `TaskActionHandlerDefine` that points at the approve handler class. Nothing else ever writes to that map. `getTaskActionHandlerDef` and `getTaskActionHandler` only read from it, so the set of actions is closed. The task action service looks up both the handler and its define by `taskCmd.getActionName()`. An action outside the five therefore gets null from both calls, and no code path exists to change that.

The plain `HashMap` works today only because of the rule in its comment: it is written in the constructor and never again. Once registration can happen while tasks run, that rule breaks. Readers would then touch a `HashMap` that another thread is writing to. So `defines` becomes a `ConcurrentHashMap`, the comment changes to match, and the `HashMap` import goes away.

That swap has one trap. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a NullPointerException. A command with no action name gets null back today. To keep that, both getters return null early when `actionName` is null. For example, `getTaskActionHandler(null)` returns null through the map lookup now, and it will still return null through the new early check. For a known key such as `NodeStatus.AGREE.getKey()`, both versions return the shared approve handler.

For the write side I add one public method. It takes an action name and a handler class name, builds a `TaskActionHandlerDefine` the same way the constructor does, stores it, and returns it. If the name is already mapped, including a built-in one, the new entry replaces it. That lets a deployment send "reject" to its own handler. I considered a method that registers a live handler instance instead. I did not take it: the rest of the class works from class names, and the cache is keyed by `getHandlerClass()`. An instance would add a second kind of entry that `getTaskActionHandlerDef` could not describe. Using class names keeps every define and the existing lazy loading unchanged.

Validation happens before any map change. Blank or null names are refused with a `BaseException`, matching how the file already reports a missing class. The class is resolved right away. Today the `Class.forName` call and the cast to `ITaskActionHandler` happen only on first use, and a class of the wrong type would fail there with a ClassCastException. I move the lookup into a private helper, `resolveHandlerClass`. It wraps `Class.forName` with the existing "任务动作执行器不存在" message and adds an `isAssignableFrom` check that raises a `BaseException` of its own. Registration calls it so it fails early, and `loadHandler` calls it so the lazy path gets the same check. A failed registration leaves the previous entry in place, because the `put` comes last.

For listing, I return an unmodifiable view of the key set. It is live and safe to iterate during concurrent changes, because it is backed by the `ConcurrentHashMap`. Callers cannot remove actions through it.

Take an action name such as "countersign" with some handler class C. Under the present code, `getTaskActionHandler("countersign")` returns null, and it always will. Under the new code, after registration it returns a single C instance: the bean from the context if one exists, otherwise one built by `createBean`. That instance is cached under C's class name. Registering "countersign" with "java.lang.String" throws the not-implemented `BaseException`, and the map stays as it was.

One edge case concerns the handler cache. It is keyed by class name, so when an action is re-registered to a new class, the old class's cached handler stays. That is correct, because other actions may still point at it; the five built-ins all share one class. The comment in `getTaskActionHandler` talks about "any of the five actions", so I reword it to speak of actions mapped to the same class and to mention the stale-but-harmless cache entry. Registration does not need the application context, so it can run before `setApplicationContext`. Loading a handler still needs the context, as the file header says. The constructor, the getter results for known and unknown names, and the existing exception text all stay as they are.

Tests should cover these cases:
- A null action name and an unknown action name both give null from both getters.
- A registered action returns the define just built and a handler of the registered class.
- Two actions registered with the same class share one handler instance.
- Re-registering a built-in action changes what `getTaskActionHandlerDef` returns.
- A missing class and a non-handler class each throw and leave the old define untouched.
- Blank names are refused.
- The action-name view contains the five built-in keys plus any registered ones, and rejects modification.

@@ -7,8 +7,9 @@
  */
 package com.lc.ibps.bpmn.api.plugin.task;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -23,7 +24,8 @@
 import com.lc.ibps.bpmn.api.plugin.runtime.ITaskActionHandler;
 
 /**
- * 任务动作配置：动作名 → 执行器及其定义。同意、反对、弃权、驳回（去向由命令指定）都由审批执行器办理；未配置的动作名得null。
+ * 任务动作配置：动作名 → 执行器及其定义。同意、反对、弃权、驳回（去向由命令指定）默认都由审批执行器办理；未配置的动作名得null。
+ * <p>运行中可注册新的动作，或把已有动作改由别的执行器类办理。</p>
  * <p>执行器取容器中该类的bean；没有时按该类建一个（注入其依赖）并缓存。</p>
  */
 @Component
@@ -32,10 +34,11 @@
 	private static final String APPROVE_HANDLER = "com.lc.ibps.bpmn.handler.userTask.TaskActionApproveHandler";
 
 	/**
-	 * Written only in the constructor and read afterwards, so this plain HashMap sees no writes
-	 * once the bean is in use.
+	 * Filled by the constructor with the built-in actions and afterwards by
+	 * registerTaskActionHandler, possibly while tasks are being handled, so it must be safe for
+	 * concurrent reads and writes. It does not accept null keys, hence the null checks in the getters.
 	 */
-	private final Map<String, ITaskActionHandlerDefine> defines = new HashMap<String, ITaskActionHandlerDefine>();
+	private final Map<String, ITaskActionHandlerDefine> defines = new ConcurrentHashMap<String, ITaskActionHandlerDefine>();
 	private final Map<String, ITaskActionHandler> handlers = new ConcurrentHashMap<String, ITaskActionHandler>();
 	private ApplicationContext applicationContext;
 
@@ -50,32 +53,71 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * 注册任务动作：该动作名改由指定执行器类办理，已有的同名动作（包括内置的审批动作）被替换。
+	 * 执行器类须存在且实现ITaskActionHandler，否则抛出BaseException，原配置不变。
+	 */
+	public ITaskActionHandlerDefine registerTaskActionHandler(String actionName, String handlerClass) {
+		if (actionName == null || actionName.trim().isEmpty()) {
+			throw new BaseException("任务动作名不能为空");
+		}
+		if (handlerClass == null || handlerClass.trim().isEmpty()) {
+			throw new BaseException("任务动作执行器不能为空：" + actionName);
+		}
+		resolveHandlerClass(handlerClass);
+		ITaskActionHandlerDefine def = new TaskActionHandlerDefine(actionName, handlerClass);
+		defines.put(actionName, def);
+		return def;
+	}
+
+	/**
+	 * 已配置的动作名，只读视图，随注册变化。
+	 */
+	public Set<String> getActionNames() {
+		return Collections.unmodifiableSet(defines.keySet());
+	}
+
 	public ITaskActionHandlerDefine getTaskActionHandlerDef(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
 		return defines.get(actionName);
 	}
 
 	public ITaskActionHandler getTaskActionHandler(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
 		ITaskActionHandlerDefine def = defines.get(actionName);
 		if (def == null) {
 			return null;
 		}
-		// The cache is keyed by class name, not action name: the first call for any of the five
-		// actions loads the handler and the others reuse it. If loading throws, nothing is cached
-		// and the next call tries again.
+		// The cache is keyed by class name, not action name: the first call for any action mapped
+		// to a class loads its handler and the others reuse it. Re-registering an action with another
+		// class leaves the old class's handler cached for actions still using it. If loading throws,
+		// nothing is cached and the next call tries again.
 		return handlers.computeIfAbsent(def.getHandlerClass(), this::loadHandler);
 	}
 
 	private ITaskActionHandler loadHandler(String className) {
+		Class<?> clazz = resolveHandlerClass(className);
+		Object handler = applicationContext.getBeanProvider(clazz).getIfAvailable();
+		if (handler == null) {
+			handler = applicationContext.getAutowireCapableBeanFactory().createBean(clazz);
+		}
+		return (ITaskActionHandler) handler;
+	}
+
+	private Class<?> resolveHandlerClass(String className) {
 		Class<?> clazz;
 		try {
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new BaseException("任务动作执行器不存在：" + className);
 		}
-		Object handler = applicationContext.getBeanProvider(clazz).getIfAvailable();
-		if (handler == null) {
-			handler = applicationContext.getAutowireCapableBeanFactory().createBean(clazz);
+		if (!ITaskActionHandler.class.isAssignableFrom(clazz)) {
+			throw new BaseException("任务动作执行器未实现ITaskActionHandler：" + className);
 		}
-		return (ITaskActionHandler) handler;
+		return clazz;
 	}
 }
